The side panel falls out of step with the account. The greeting and the login/logout buttons are set only when the view is created. So after a sign-in through the login page, the list switches to customer favorites while the header still shows the guest state.

The remembered open group is also carried across a switch between guest and customer favorites. The rebuilt list may then open the wrong menu, or be asked to open a group it no longer has.

The panel should show the current account every time it starts. It should also only reopen a group that still means the same thing.

Today the header state is decided once, in onCreateView. If isGuestUser is true, the profile text gets authentication.getName(), the login button is visible and the logout button is gone. Otherwise the text is "Welcome, " plus the user name and the buttons are the other way round. Only the fragment's logout handler changes the header later, and it always sets the guest state. onStart, by contrast, calls updateSlideList on every start, and updateSlideList picks guest or customer favorites from the same isGuestUser check. The list therefore follows the account on each start while the header does not.

The login button starts LoginActivity for a result through the host activity. When the user signs in and comes back, the host restarts and the fragment's onStart runs. The list is rebuilt from the customer favorites, but the header keeps the guest name and the login button. The host probably handles the result code for its own reasons. In the code I know of, though, the host only pushes the logged-out state into the panel by hand: it hides logoutButton, shows loginButton, calls updateSlideList and sets "Welcome Guest". Nothing pushes the signed-in state. The panel should work this out itself on each start, not rely on every caller to do it.

So I move the header decision out of onCreateView into a private helper with exactly the same two branches and texts. onCreateView calls it where the if/else stood, and onStart calls it right after super.onStart(), before updateSlideList runs. A freshly created fragment ends up with the same header as before. A restarted one now gets a header that agrees with the list under it.

I considered putting the header refresh inside updateSlideList, since that method is public and already called from outside. I decide against it because of the logout paths. In the fragment's own logout handler, the user name and password are blanked, updateSlideList runs, and only afterwards are the buttons flipped, the text set to "Welcome Guest" and clearAuthentication called. The host does a similar sequence. What isGuestUser answers in the middle of those sequences depends on Authentication and probably differs from the final state. A header refresh inside updateSlideList could flip the buttons back before the callers set them, so I leave updateSlideList's effect on the header exactly as it is. That keeps every existing caller getting what it gets today.

One visible difference remains. After a logout, the header says "Welcome Guest". On the next start of the fragment it will now show the guest branch's text, authentication.getName(), which is what a newly created panel already shows for a guest. I accept that: the two paths to the guest state now converge on one text instead of depending on whether the view was recreated. The immediate text set by the logout handlers is untouched.

The second problem is the expansion memory. lastExpandedPosition and isGroupOpened are static, so they outlive the adapter and the fragment instance, which is intended. But they are plain group indexes into whatever map favToHash produced. Guests and signed-in users read different favorite sets, so index 2 in one set is an unrelated menu in the other, or does not exist at all.

Take a signed-in user with four groups who has group 3 open and then logs out. Suppose the guest favorites group into two entries. Today, when updateSlideList runs for the guest, it sees lastExpandedPosition 3 and isGroupOpened true. It calls expandGroup(3) on an adapter whose getGroupCount is 2, which probably ends in an index error inside the adapter or the list view. Even when the counts happen to match, the panel silently opens a different menu than the one the user had open.

To fix this I remember, statically like the other two fields, whether the list was last filled for a guest. It is a Boolean that stays null until the first fill, so a fragment created for the first time does not count as a switch. In updateSlideList I read isGuestUser once into a local. That value chooses the favorites exactly as before, and I compare it with the remembered one. If they differ, the remembered group is dropped: lastExpandedPosition goes back to -1 and isGroupOpened to false, done by a small static helper. Then the new value is stored.

With the four-group example, the switch to guest is detected, nothing is expanded, and the guest list comes up collapsed. When the user signs in again, the switch back is detected too, so a guest group index is not carried into the customer list either.

The switch check alone does not cover a favorite set that shrinks within the same account, for instance after a favorite is removed and the panel is rebuilt. It also does not cover stale static state left by an earlier fragment instance. So the reopen step also checks the bound: it expands lastExpandedPosition only when it is below menuListAdapter.getGroupCount() of the adapter just set. Otherwise it forgets the group. With one group left and lastExpandedPosition 1, the present code asks for group 1. The new code sees that 1 is not below 1, resets both fields, and leaves the list collapsed.

onStart still repeats the reopen after updateSlideList, without a bound check of its own. I leave that block alone because it is guarded by the same two fields: when updateSlideList forgets a group, lastExpandedPosition becomes -1 and isGroupOpened false, and the block does nothing. When the group was valid, the second expandGroup on an already expanded group is harmless, as it is today. The expand listener's collapseGroup(lastExpandedPosition) likewise sees an index that survived these checks whenever a group was open at the last rebuild, because updateSlideList runs before the listeners are attached and on every start after.

The doc comment on lastExpandedPosition says -1 means no group has been expanded yet. That is no longer the whole truth, so I reword it to cover the forgotten case, and I document the new field beside it. The reopen comment in updateSlideList gains the "still exists" condition. The file's header comment says onStart rebuilds the list, so it now also says the account header is refreshed there and that the remembered group is dropped when the favorite set changes. No public member changes name or signature: the host keeps using logoutButton, loginButton, slideProfileText and updateSlideList as before.

A test should pin down three behaviours. First, a fragment started after the account switched from guest to signed in shows the "Welcome, " greeting and only the logout button. Second, a group opened in the customer list is not reopened after logout. Third, a remembered position equal to or above the new group count leaves the list collapsed and resets lastExpandedPosition to -1 instead of failing. A fourth case should check that a plain restart with the same account and a still-valid group reopens that group just as it does now.

@@ -2,9 +2,10 @@
  * Side panel with a greeting, login, logout and Expo 2020 buttons above an expandable menu of
  * favorites loaded through DbUtil. onCreateView picks the guest or signed-in state from
  * Authentication and wires the buttons. onViewCreated fills the list and adds the child, expand
- * and collapse listeners, and onStart rebuilds the list each time the fragment starts. Only one
- * group stays expanded at a time, and the open group is kept in static fields so it survives
- * adapter rebuilds and fragment recreation.
+ * and collapse listeners, and onStart refreshes the account header and rebuilds the list each
+ * time the fragment starts. Only one group stays expanded at a time, and the open group is kept
+ * in static fields so it survives adapter rebuilds and fragment recreation; it is dropped when
+ * the favorite set switches between guest and signed-in or no longer has that group.
  */
 package com.norrerio.home.fragment;
 
@@ -38,8 +39,9 @@
 public class SlidingPanelFragment extends BaseFragment {
 
 	/**
-	 * Static, so it is shared by every instance of this fragment; -1 means no group has been
-	 * expanded yet.
+	 * Static, so it is shared by every instance of this fragment; -1 means no group is
+	 * remembered, either because none has been expanded yet or because the remembered one was
+	 * forgotten after the favorite set changed.
 	 */
 	private static int lastExpandedPosition = -1;
 	/**
@@ -47,6 +49,12 @@
 	 * collapse.
 	 */
 	private static boolean isGroupOpened=false;
+	/**
+	 * Whether the list was last filled with guest favorites; null until the first fill. Guests
+	 * and signed-in users see different favorite sets, so a switch between them drops the
+	 * remembered group.
+	 */
+	private static Boolean lastListForGuest = null;
 	
 	public Authentication authentication;
 
@@ -91,17 +99,7 @@
 			}
 		});
 		
-		// Guests see their stored name and the login button; signed-in users see a greeting with
-		// their user name and the logout button.
-		if (authentication.isGuestUser()) {
-			slideProfileText.setText(authentication.getName());
-			loginButton.setVisibility(View.VISIBLE);
-			logoutButton.setVisibility(View.GONE);
-		}else{
-			slideProfileText.setText("Welcome, "+authentication.getUserName());
-			loginButton.setVisibility(View.GONE);
-			logoutButton.setVisibility(View.VISIBLE);
-		}
+		showAccountState();
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,33 +201,72 @@
 	public void updateSlideList() {
 		// Guests and signed-in users read different favorite sets, which favToHash groups into the
 		// map the adapter shows.
-		if (authentication.isGuestUser()) {
+		boolean guest = authentication.isGuestUser();
+		if (guest) {
 			menuMap = DbUtil.favToHash(DbUtil.getGuestFavs(getActivity()));
 		}else{
 			menuMap = DbUtil.favToHash(DbUtil.getCustomerFavs(getActivity()));
 		}
+		// A switch between guest and signed-in favorites changes which menu each group position
+		// stands for, so the remembered group no longer means anything and is forgotten.
+		if (lastListForGuest != null && lastListForGuest.booleanValue() != guest) {
+			forgetExpandedGroup();
+		}
+		lastListForGuest = Boolean.valueOf(guest);
 		// Each call replaces the adapter, which drops the list's expanded groups, so the
 		// remembered group is expanded again below.
 		menuListAdapter = new ExpandableMenuListAdapter(getActivity(), menuMap, slidingExpandableListView);
 		slidingExpandableListView.setAdapter(menuListAdapter);
 		
-		// Keep the expand/collapse status
+		// Keep the expand/collapse status, but only while the remembered group still exists in the
+		// new list; a favorite set that shrank would otherwise be asked for a missing group.
+		if (lastExpandedPosition!=-1 && isGroupOpened) {
+			if (lastExpandedPosition < menuListAdapter.getGroupCount()) {
+				slidingExpandableListView.expandGroup(lastExpandedPosition);
+			}else{
+				forgetExpandedGroup();
+			}
+		}
+	}
+	
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The account may have changed while the fragment was stopped, for instance through the
+		// login page, so the header is brought in line before the list is rebuilt.
+		showAccountState();
+		updateSlideList();
+		
 		if (lastExpandedPosition!=-1 && isGroupOpened) {
 			slidingExpandableListView.expandGroup(lastExpandedPosition);
 		}
 	}
-	
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		updateSlideList();
-		
-		if (lastExpandedPosition!=-1 && isGroupOpened) {
-			slidingExpandableListView.expandGroup(lastExpandedPosition);
-		}
-	}
-		
+		
+	/**
+	 * Shows the header for the current account: guests see their stored name and the login
+	 * button; signed-in users see a greeting with their user name and the logout button.
+	 */
+	private void showAccountState() {
+		if (authentication.isGuestUser()) {
+			slideProfileText.setText(authentication.getName());
+			loginButton.setVisibility(View.VISIBLE);
+			logoutButton.setVisibility(View.GONE);
+		}else{
+			slideProfileText.setText("Welcome, "+authentication.getUserName());
+			loginButton.setVisibility(View.GONE);
+			logoutButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the remembered group so that no rebuild tries to expand it again.
+	 */
+	private static void forgetExpandedGroup() {
+		lastExpandedPosition = -1;
+		isGroupOpened=false;
+	}
+
 	private void isOpened() {
 		isGroupOpened=false;
 		// Scans every group, so the flag stays true if another group is still open after this
